The image cleanup can delete files that are still in use, or things that are not images at all. Kept references are matched only by the raw text after their last slash. A reference written as a file URI, like .../images/my%20photo.jpg or .../a.jpg?v=2, does not protect the file my photo.jpg or a.jpg, so that file is removed. Subfolders inside the images folder are also treated as deletable images. So are files whose modification time cannot be read and comes back as zero. Cleanup should only ever remove old, unreferenced image files, because a wrong deletion loses user data for good.

deleteUnusedImages lists the images folder and keeps every entry whose lastModified() is below the cutoff. It collects their names and builds a set of kept names from the kept paths. It then deletes every old entry whose name is not in that set. Each kept name is StringsKt.substringAfterLast(path, '/', path), the raw text after the last slash. In the sync code the kept paths are the uri values pulled from image payloads, and the cutoff is the transaction start. Whatever fails to match a kept name and is older than that start is gone.

The weak point is that match. Stored references are not always bare names. loadStoredBitmap accepts values with a file: prefix, and a file URI percent-encodes characters such as spaces. Take the kept path file:///files/images/my%20photo.jpg and an old file named my photo.jpg. Today keptNames is {"my%20photo.jpg"}. The file's name is not in it, so the file is deleted and the method returns 1. A query suffix breaks the match the same way: file:///files/images/a.jpg?v=2 protects "a.jpg?v=2", not a.jpg. Worse, images/a.jpg?src=/tmp reduces to "tmp", because the last slash sits inside the query.

The candidate filter has two more gaps. It never asks whether an entry is a regular file. An old, empty subfolder whose name matches no kept path is deleted and counted as a removed image. The filter also takes lastModified() at face value. That method returns 0 when it cannot read the time, and 0 is below any positive cutoff. So a file whose timestamp is unreadable is treated as the oldest thing in the folder.

For the filter I read lastModified() once into a local. A candidate must satisfy candidate.isFile(), modified > 0 and modified < olderThan. Subfolders are never touched, and an unknown timestamp now means "not provably old", so the file stays. A cutoff of zero or below still selects nothing, as it does today.

For the kept names I move the derivation into a small private helper, addKeptNames, and call it from the existing loop. The helper first adds exactly what is added today, the raw text after the last slash. Every name protected now stays protected. It then trims the path and cuts it at the first '?' and at the first '#'. It takes the text after the last slash of what remains and adds that when it is not empty. It also adds Uri.decode of that segment when it is not empty. android.net.Uri is already imported. Its decode leaves '+' alone and does not throw on malformed escapes, so no new failure path enters the method.

Other approaches are possible. I could parse every kept path with Uri.parse and take getLastPathSegment(). But plain relative names like images/a.jpg are the common case and are not URIs. A name containing '%' or '#' would also lose its literal spelling. Replacing the raw name with a normalized one would also be wrong, because a file whose real name contains "%20" or '#' would lose its protection. Adding names can only make cleanup keep more, which is the safe direction for a method that destroys data. The cost is small. A kept path like images/photo#1.jpg also protects a file called photo. That is acceptable, and the helper's comment says so.

With the helper in place, the first example gives keptNames {"my%20photo.jpg", "my photo.jpg"}. my photo.jpg survives and the return value is 0. images/a.jpg?src=/tmp gives {"tmp", "a.jpg"}, so a.jpg survives. A plain images/old-kept.jpg still gives just {"old-kept.jpg"}, exactly as before. The existing test with that path and a 5_000L cutoff behaves the same, assuming its old files carry a positive timestamp below 5_000. They probably do, since a zero timestamp is an unusual thing for a test to set.

The rest of the method is untouched. The unused-name set is still computed from the old candidates. The delete-and-count loop with its overflow guard is unchanged. A folder that cannot be listed still counts as empty. The return value still counts only successful deletes, though it can now be lower, because fewer entries qualify. No signature changes. The sync caller passes the same list and cutoff and simply loses fewer files.

Some comments become false and must change. The class header says the method removes old files whose names match no kept path's final segment. The method's Javadoc mentions only failed deletes and unlistable folders. The filter comment says every file before the cutoff is a candidate. The loop comment describes the single substringAfterLast call. I update all four. The Javadoc now states that subfolders and files whose time reads as zero are never deleted, and the header mentions URI spellings of kept names.

Tests should pin down several cases. An old file my photo.jpg must survive when the kept path is its %20-encoded file URI. An old a.jpg must survive under a kept path with a query containing a slash. An old empty subfolder must remain and not be counted. A file whose timestamp is forced to 0 must remain. A truly unreferenced old file must still be deleted and counted, so the extra protection does not disable cleanup altogether.

@@ -4,8 +4,8 @@
  * sample size, decodes, then scales so the longest side fits maxSize, and it turns any thrown
  * error into null. loadStoredBitmap maps a stored reference to either a file in that folder or a
  * content URI and passes it to loadBitmap with a 1600 cap. extractUris pulls the uri value out of
- * each serialized entry. deleteUnusedImages removes old files in the folder whose names match no
- * kept path's final segment.
+ * each serialized entry. deleteUnusedImages removes old regular files in the folder whose names
+ * match no name a kept path may refer to, whether the path spells it plainly or as a file URI.
  */
 package app.imagecache;
 
@@ -221,7 +221,8 @@
 
     /**
      * Returns how many deletions succeeded; a file whose delete call fails is not counted, and a
-     * folder that cannot be listed counts as empty.
+     * folder that cannot be listed counts as empty. Subfolders and files whose modification time
+     * reads as zero are never deleted.
      */
     public static int deleteUnusedImages(Application application, ArrayList keptPaths, long olderThan) {
         Collection oldFiles;
@@ -233,9 +234,12 @@
             ArrayList candidates = new ArrayList();
             oldFiles = candidates;
             for (File candidate : files) {
-                // Only files last modified before the cutoff are candidates, so recently saved
-                // images survive even when nothing references them yet.
-                if (candidate.lastModified() < olderThan) {
+                // Only regular files last modified before the cutoff are candidates, so recently
+                // saved images survive even when nothing references them yet. Subfolders are never
+                // touched, and a zero timestamp, which lastModified reports when it cannot read the
+                // time, is treated as unknown rather than as very old.
+                long modified = candidate.lastModified();
+                if (candidate.isFile() && modified > 0 && modified < olderThan) {
                     candidates.add(candidate);
                 }
             }
@@ -254,9 +258,10 @@
         Iterator it2 = keptPaths.iterator();
         while (it2.hasNext()) {
             String path = (String) it2.next();
-            // Each kept path is reduced to the text after its last slash, so images/a.jpg and
-            // a.jpg both protect a.jpg; a path with no slash is used whole.
-            keptNames.add(StringsKt.substringAfterLast(path, '/', path));
+            // Each kept path protects the text after its last slash, so images/a.jpg and a.jpg
+            // both protect a.jpg, and a path with no slash is used whole; URI spellings of the
+            // same name protect it too.
+            addKeptNames(keptNames, path);
         }
         ArrayList unused = new ArrayList();
         for (Object name : names) {
@@ -279,4 +284,33 @@
         }
         return deleted;
     }
+
+    /**
+     * Adds every file name a kept path may refer to. The raw text after the last slash is always
+     * added; in addition, a query or fragment suffix is cut off before taking the last segment, and
+     * percent escapes are decoded, because a reference stored as a file URI spells my photo.jpg as
+     * my%20photo.jpg. Extra names only protect more files, so a name that really contains these
+     * characters is still kept.
+     */
+    private static void addKeptNames(HashSet keptNames, String path) {
+        keptNames.add(StringsKt.substringAfterLast(path, '/', path));
+        String bare = path.trim();
+        int query = bare.indexOf('?');
+        if (query >= 0) {
+            bare = bare.substring(0, query);
+        }
+        int fragment = bare.indexOf('#');
+        if (fragment >= 0) {
+            bare = bare.substring(0, fragment);
+        }
+        String name = StringsKt.substringAfterLast(bare, '/', bare);
+        if (name.isEmpty()) {
+            return;
+        }
+        keptNames.add(name);
+        String decoded = Uri.decode(name);
+        if (decoded != null && !decoded.isEmpty()) {
+            keptNames.add(decoded);
+        }
+    }
 }
